The duel list always puts the "only you" note under the rows when a duel has fewer than two players. Some screens that show a duel don't want that note, for example a finished duel or a read-only summary where asking others to join makes no sense. Today there is no way to get the list without it. Please make the note optional when the duel list content is built. Existing callers must keep the note exactly as they see it now, and the per-player rows must not change in any case.

For id 2, the callback takes the LazyColumn scope and builds `items` from `duel.players`. It registers `size` rows through `scope.a.a(size, interval)`. Then it checks `players.size() < 2` and, if that holds, calls `t.g.A(scope, ListItemComposables.onlyYouItem)`. Nothing in the object can change that last step. The only inputs are the duel and the `finished` flag, and that flag is handed to `DuelRowLambda` for the rows. It is not used for the note. So the note is decided by the player count alone.

The need is to let a caller turn the note off. I want it as a separate boolean on the object, set when id 2 is built. The `j` branch then tests it together with the player count.

One tempting shortcut is to reuse `$enabledOrFinished` and hide the note once the duel is finished. I'm not doing that. The field already has a meaning for the rows. The screen code builds this with `ChallengeListContent(current, isFinished(current))`, so that screen would quietly lose the note for finished duels. The task asks that existing callers see no difference. An explicit flag leaves that decision to whoever builds the content.

Adding the flag to the object means a new final field, `$showOnlyYouNote`. Because it is final, every constructor has to assign it. The action constructor for ids 0 and 1 sets it to false. Those branches never read it, so the value doesn't matter there. The field's doc comment says exactly that, so no one reads meaning into the false.

For the duel path, the two-argument constructor `(Duel, boolean)` keeps its signature and delegates to a new three-argument constructor with `true`. The screen caller therefore compiles unchanged and still gets the note. The class's header comment and the comment above the condition also need updating. Both currently say the note is added whenever there are fewer than two players, which becomes false once a caller can opt out.

The condition becomes `this.$showOnlyYouNote && players.size() < 2`. Row registration stays before it and is not conditional. `size` still comes from `items`, and `contentType` and `itemContent` still share the same list. Turning the note off can therefore never drop or reorder a player row. The flag only affects the single `t.g.A` call. The ids 0 and 1 branches are untouched. The offset tap handler built with `ChallengeListContent(enabled, onDone, 0)` still calls `d()` only while enabled and returns `Unit.INSTANCE`.

Two examples. A duel with one player, built through the two-argument constructor, gives `size` 1 and `players.size()` 1. Today that is one row followed by the note. Afterwards it is the same, because the flag is true. The same duel built with `showOnlyYouNote` false gives one row and no note.

An empty `players` list is the sharper case. Today it registers zero rows and then the note, so the column shows just the note. With the flag false it registers zero rows and adds nothing, so the LazyColumn is empty. That is what "no note" literally means. A caller turning the note off for a duel that might have no players should probably show its own empty state. I'm mentioning that case in the new constructor's doc so it is not a surprise.

With two or more players the flag has no effect, since the `players.size() < 2` half is false either way. The check is still on `players` rather than `items`, as before. If `l1.k_2.y0` ever yields a different count than `players`, the note logic behaves exactly as it does now.

Tests should cover four cases. The two-argument constructor with one player still adds the note item after one row, and with zero players it still adds the note alone. The three-argument constructor with false adds no note item for zero or one player but still registers the same number of rows. With two players, neither constructor adds the note. A simple check for ids 0 and 1 is also worth keeping: the callback still fires only when enabled, which shows the new field didn't disturb those branches.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour is chosen by $r8$classId. Ids 0 and 1 call the
  * stored action's d() only when the flag is set, and then return Unit. Id 2 takes a LazyColumn
  * scope and builds a list from the duel's players. It registers one row per list element with the
- * scope, and then adds a note item when the duel has fewer than two players.
+ * scope, and then adds a note item when the duel has fewer than two players, unless the note was
+ * turned off when the callback was built.
  */
 package app.game;
 
@@ -14,6 +15,11 @@
 
 public final class ChallengeListContent implements x1.c_2 {
     public final boolean $enabledOrFinished;
+    /**
+     * Only read by id 2: whether the onlyYouItem note is added below the rows when the duel has
+     * fewer than two players. Ids 0 and 1 never read it and always hold false.
+     */
+    public final boolean $showOnlyYouNote;
     /**
      * Holds the action for ids 0 and 1, or the Duel for id 2, and j casts it according to the id.
      */
@@ -28,12 +34,26 @@
         this.$r8$classId = classId;
         this.$enabledOrFinished = enabled;
         this.$tmp0 = action;
+        this.$showOnlyYouNote = false;
     }
 
+    /**
+     * Builds the list content for duel with the note about being the only player turned on.
+     */
     public ChallengeListContent(Duel duel, boolean finished) {
+        this(duel, finished, true);
+    }
+
+    /**
+     * Builds the list content for duel. When showOnlyYouNote is false, a duel with fewer than two
+     * players shows only its rows and no note below them, so a duel with no players registers
+     * nothing at all and the caller may want its own empty state.
+     */
+    public ChallengeListContent(Duel duel, boolean finished, boolean showOnlyYouNote) {
         this.$r8$classId = 2;
         this.$tmp0 = duel;
         this.$enabledOrFinished = finished;
+        this.$showOnlyYouNote = showOnlyYouNote;
     }
 
     @Override
@@ -67,8 +87,9 @@
                 // The count comes from items, so an empty players list registers zero rows.
                 scope.a.a(size, interval);
                 // Tests players rather than items, so a duel with one player shows that player's
-                // row and then the onlyYouItem.
-                if (players.size() < 2) {
+                // row and then the onlyYouItem, unless the note was turned off; the rows above are
+                // registered either way.
+                if (this.$showOnlyYouNote && players.size() < 2) {
                     t.g.A(scope, ListItemComposables.onlyYouItem);
                 }
                 return Unit.INSTANCE;
